When the first news load brings nothing, the no-data picture just sits there and tapping it does nothing. Let a tap on it try the first load again. A repeated first load should replace the news already in the list, so nothing shows twice.

Today no_data is only looked up in initView and has no click handling there, so the picture is a dead end. The natural gesture on an empty screen is to tap it. The first load already exists as getFootBallNews, so the tap can reuse it instead of building another request. The file comment says flagget blocks a second first-load request while one is running, so impatient tapping should not stack up requests.

I hide the picture before calling getFootBallNews, so the tap has a visible effect. If a first load is already under way, its reply decides what appears next. The failure paths probably all make the picture visible again, including the one for a missing network; that is worth checking. The listener is set before lv_news is assigned, which is harmless because a click can only arrive after initView has finished.

Making the first load repeatable by hand exposes a weakness in its reply handling. The branch overwrites startTime, endTime and removrefootBallNews, yet appends the remaining items to aFootBallNews. Suppose the list already holds B and C, perhaps from a pull-to-refresh that overlapped the retry, and the reply is A, B, C. At present A becomes the header item and the list turns into B, C, B, C. Clearing first gives B, C, which agrees with the two times just stored. With an empty list, the same reply gives B, C either way. I clear only where a non-empty reply is applied, so a failed retry discards no items.

A test should pin down that a tap starts one first load, that a second tap during it starts no other, and that the overlapping reply above leaves exactly B, C. One thing to check by hand is the layout: a clickable picture consumes touches, so if it covers the list, a pull that starts on it may no longer reach the list.

@@ -5,7 +5,8 @@
  * result to handler with what codes 0, 1 and 2. The handler keeps the shared state in step:
  * removrefootBallNews holds the header item, aFootBallNews holds the rest, and startTime and
  * endTime hold the oldest and newest createTime seen. flagget blocks a second first-load request
- * while one is running.
+ * while one is running. Tapping the no_data picture repeats the first load, whose items replace
+ * those in aFootBallNews.
  */
 package com.dradalio.xiaoxin.exiaoxin;
 
@@ -105,6 +106,15 @@
 		iv_icon = (ImageView) header.findViewById(R.id.iv_icon);
 		tv_title = (TextView) header.findViewById(R.id.tv_title);
 		no_data = (ImageView) mainView.findViewById(R.id.no_data);
+		//点击无数据图片时重新获取资讯
+		no_data.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Hidden while the request runs; the result decides whether it is shown again.
+				no_data.setVisibility(View.GONE);
+				getFootBallNews();
+			}
+		});
 
 		lv_news=(CustomListView) mainView.findViewById(R.id.lv_news);
 		lv_news.addHeaderView(header);
@@ -312,6 +322,9 @@
 						startTime=fNews.get(fNews.size()-1).createTime;
 						endTime=fNews.get(0).createTime;
 						removrefootBallNews = fNews.remove(0);
+						// A repeated first load starts the list over, in step with the header and
+						// the two times set above.
+						aFootBallNews.clear();
 						aFootBallNews.addAll(fNews);
 						listFootBallNewsAdapter.notifyDataSetChanged();
 					}else{
